The OK/Cancel button panel always shows the words "OK" and "Cancel". Many dialogs would read better with verbs such as "Save" and "Close", or "Apply" and "Discard", but there is no way to choose them. Simply changing the button text would also break the panel: clicks are recognised by the button's label, so a relabelled button would stop closing the dialog. Dialogs should be able to choose the text on both buttons. The OK and Cancel behaviour must stay the same whatever the buttons say, and existing dialogs must look exactly as they do now.

Today the panel creates its two buttons in `constructButtons` as `new JButton( LABEL_OK )` and `new JButton( LABEL_CANCEL )`. It registers itself as their listener and later, in `actionPerformed`, compares `evt.getActionCommand()` against those same two constants. This only works because a `JButton` uses its label as its action command when none has been set. The comment in `actionPerformed` says as much. The label and the command are the same string by accident of Swing's defaults, so the visible text cannot be changed without also changing what the panel reacts to.

The gap has two parts. The text is fixed, because the constants are private and the only constructor takes just the dialog. And if a subclass did relabel a button, for example by calling `setText` after construction, the command would no longer default to "OK" in the way the panel needs. Pressing it would then fall through both branches of `actionPerformed` and do nothing. The dialog would never start its OK or Cancel thread.

I want to keep the label and the command apart. I will add a second public constructor that takes the OK and Cancel texts alongside the dialog. The existing one-argument constructor will delegate to it with the standard labels, so `new OCButtonPanel(this)`, the form `OCDialog` uses, and any `super(dialog)` call in a subclass keep producing exactly the same panel. The chosen texts go into two private fields. These are set in the constructor body before `constructButtons()` runs, which matters because `constructButtons` is called from inside the constructor and builds the buttons right away.

Inside `constructButtons`, the buttons are built from those fields, and each gets an explicit `setActionCommand`. I will name the commands `COMMAND_OK` and `COMMAND_CANCEL` and make them protected. Their values are the existing label constants, so the command strings stay "OK" and "Cancel". This is deliberate. `OCAButtonPanel` overrides `actionPerformed` and passes events on to `super.actionPerformed( evt )`, and its own dispatch probably compares command strings too. Keeping the command values the same means none of that changes. `actionPerformed` will compare against the command constants rather than the label constants, and its comment, which currently says matching is by label text, has to be rewritten to describe fixed commands.

I thought about making the label constants protected and letting subclasses override `constructButtons` to build differently labelled buttons. That would push every dialog into writing a subclass just to change two words, and it would still leave the label-as-command trap open. A constructor argument is the smaller and more direct option, and it matches how `OCDialog` already builds the panel with a single `new`.

For edge cases, a null label falls back to the standard text, so passing null for only one side changes only the other button. An empty string is accepted as given. The button then shows no text, but because its command is set explicitly it still triggers the right action. Overrides of `constructButtons` that call `super.constructButtons()` first, as `OCAButtonPanel` does, will see both fields already filled in. The enabled-state helpers and `isOkEnabled`, which `OCDialog` uses for its default-button handling, work on the button objects and are unaffected.

Two examples. With `new OCButtonPanel( dialog )`, today the buttons read "OK" and "Cancel" and their commands default to those strings. Afterwards the labels are the same and the commands are set explicitly to the same strings, so clicking OK still calls `_dialog.startOkThread()`. With `new OCButtonPanel( dialog, "Save", "Close" )`, which is not possible today, the buttons read "Save" and "Close". Their commands are "OK" and "Cancel", so clicking "Save" starts the OK thread and clicking "Close" starts the cancel thread.

A test should build a panel with custom labels and check two things: the button texts match what was passed, and the action commands are still "OK" and "Cancel". A null label should produce the standard text. Clicking each button on a panel with a stub dialog should reach the matching start method. The existing check that `main` shows a default panel should keep passing unchanged.

@@ -28,6 +28,21 @@
 
 
 	/*
+	 * Action commands of the two buttons; they stay fixed
+	 * whatever text the buttons show.
+	 */
+	protected static final String COMMAND_OK		= LABEL_OK;
+	protected static final String COMMAND_CANCEL	= LABEL_CANCEL;
+
+
+	/*
+	 * Text shown on the two buttons
+	 */
+	private String	_okLabel;
+	private String	_cancelLabel;
+
+
+	/*
 	 * Default padding between OK and Cancel
 	 */
 	protected static final int PADDING = 6;
@@ -45,7 +60,19 @@
 	 */
 	public OCButtonPanel( OCDialog dialog )
 	{
+		this( dialog, LABEL_OK, LABEL_CANCEL );
+	}
+
+
+	/**
+	 * Constructor taking the text to show on the OK and
+	 * Cancel buttons; a null label keeps the standard one.
+	 */
+	public OCButtonPanel( OCDialog dialog, String okLabel, String cancelLabel )
+	{
 		_dialog = dialog;
+		_okLabel		= ( okLabel != null ) ? okLabel : LABEL_OK;
+		_cancelLabel	= ( cancelLabel != null ) ? cancelLabel : LABEL_CANCEL;
 
 		// Both calls can be overridden and run inside this constructor; finish() then fixes the
 		// layout, so adding buttons later throws.
@@ -58,8 +85,10 @@
 	/* Constructs the ok and cancel buttons */
 	protected void constructButtons()
 	{
-		_okButton		= new JButton( LABEL_OK );
-		_cancelButton	= new JButton( LABEL_CANCEL );
+		_okButton		= new JButton( _okLabel );
+		_cancelButton	= new JButton( _cancelLabel );
+		_okButton.setActionCommand( COMMAND_OK );
+		_cancelButton.setActionCommand( COMMAND_CANCEL );
 		_okButton.addActionListener( this );
 		_cancelButton.addActionListener( this );
 		// Both buttons start enabled.
@@ -124,13 +153,13 @@
 	 */
 	public void actionPerformed( ActionEvent evt )
 	{
-		// Matched by label text, since a JButton's action command defaults to its label; any other
-		// command is ignored.
-		if ( LABEL_OK.equals( evt.getActionCommand() ) )
+		// Matched by the fixed action commands set in constructButtons, so the buttons may show any
+		// text; any other command is ignored.
+		if ( COMMAND_OK.equals( evt.getActionCommand() ) )
 		{
 			_dialog.startOkThread();
 		}
-		else if ( LABEL_CANCEL.equals( evt.getActionCommand() ) )
+		else if ( COMMAND_CANCEL.equals( evt.getActionCommand() ) )
 		{
 			_dialog.startCancelThread();
 		}
